The pincushion test spells out the whole expected metadata packet line three times and reassigns one output variable between steps, so the entries that differ are hard to spot. Make each step show just its console line and expected entries, with every check as strict as today.

The pincushion test has three steps: set the troll, sneak, and turn the troll off. Each step runs one console line, stores the result in the mutable `out`, and asserts that `out` contains a long string. In all three strings the prefix `JbCushionViewer> packet ENTITY_METADATA id=$id [` and the closing bracket are the same, and only the entries between the brackets change. Because `out` is a `var`, each assertion also depends on the reassignment just before it, so a misplaced line could silently check the output of an earlier step.

I move the shared part into a private helper, `assertMetadata`, next to `shotBy`. It takes the console line, the viewer's name, the player and the entries, runs the line and makes the `contains` assertion. Having the helper run the line, instead of accepting output that the test has already collected, ties each expectation to its own command and removes `out` from the test. A local function would also work, but a class-level helper with a KDoc comment matches how `shotBy` is written and keeps the test body down to its steps.

The compared text must not change. If the player's entity id is 7, the first step looks for `JbCushionViewer> packet ENTITY_METADATA id=7 [12:0, 13:5]` today, and the helper builds the same string from the entries `12:0, 13:5`. For the last step, `12:0, 13:0` likewise gives `[12:0, 13:0]`. The helper keeps both brackets, so a packet with additional entries still does not satisfy a shorter expectation.

The helper reads `p.entityId` on each call, whereas the test now reads it once. The same `Player` object is passed every time and its id should stay fixed while it is online, so this makes no difference. The full output remains the assertion message, so a failure still shows what was printed. The commands and their order stay the same, and no new case is needed because the three existing checks exercise the helper.

@@ -32,6 +32,15 @@
      */
     private fun shotBy(p: Player): List<Projectile> =
         p.world.entities.filterIsInstance<Projectile>().filter { it.shooter == p }
+
+    /**
+     * Runs [line] and checks that [viewer] is sent a metadata packet about [p] with exactly
+     * [entries].
+     */
+    private fun assertMetadata(line: String, viewer: String, p: Player, entries: String) {
+        val out = Server.run(line)
+        assertTrue(out.contains("$viewer> packet ENTITY_METADATA id=${p.entityId} [$entries]"), out)
+    }
 
     @Test
     fun bleedHurtsEverySecondAfterAHitButNotAfterPoison() {
@@ -139,16 +148,12 @@
     fun pincushionShowsStuckStingersToViewersInEveryMetadata() {
         val p = at("JbCushion")
         at("JbCushionViewer")
-        val id = p.entityId
-        var out = Server.run("rb pincushion JbCushion stingers 5")
         // The viewer gets the entries 12:0 and 13:5 as soon as the troll is set.
-        assertTrue(out.contains("JbCushionViewer> packet ENTITY_METADATA id=$id [12:0, 13:5]"), out)
-        out = Server.run("JbCushion sneak on")
+        assertMetadata("rb pincushion JbCushion stingers 5", "JbCushionViewer", p, "12:0, 13:5")
         // Sneaking sends a fuller metadata packet, and the troll's entries are still added to it.
-        assertTrue(out.contains("JbCushionViewer> packet ENTITY_METADATA id=$id [0:2, 6:CROUCHING, 9:20.0, 12:0, 13:5]"), out)
-        out = Server.run("rb pincushion JbCushion")
+        assertMetadata("JbCushion sneak on", "JbCushionViewer", p, "0:2, 6:CROUCHING, 9:20.0, 12:0, 13:5")
         // Turning the troll off sends 13:0.
-        assertTrue(out.contains("JbCushionViewer> packet ENTITY_METADATA id=$id [12:0, 13:0]"), out)
+        assertMetadata("rb pincushion JbCushion", "JbCushionViewer", p, "12:0, 13:0")
     }
 
     @Test
